The popup that sends users to the sister app gives no feedback to whoever opens it. Whether the user starts a chat or call, picks the "don't show" option, taps the close icon, presses back or touches outside, the caller only sees the dialog go away, at best through a dismiss listener that cannot tell these cases apart. Screens such as the call log therefore cannot react, for example by refreshing state after an opt-out. Callers should be able to optionally learn which of these ways the popup was left, exactly once per showing. Existing callers must keep working unchanged.

Today the popup has three exits that it wires itself in clickEvents. The close icon calls dismiss(). The start button calls Util.navigateToDeeplink with the advisor's live chat deep link and store URL and then dismisses. The second button first stores false through UserSession.getInstance(context).shouldShowGotoSwitch, then navigates the same way and dismisses. There is also a fourth exit the class never touches: Dialog's own handling of the back key and of touches outside the window, which goes through cancel(). None of these paths tell the caller anything.

The cause is simply that the constructor only takes the context, the StatusType and the AdvisorInfo. There is nowhere to hand in a callback. A caller can attach an OnDismissListener, but every exit ends in a dismissal, so that listener fires identically whether the user opened the other app, opted out, or backed away. The call log adapter builds the popup with StatusType.CALL and the list item, and it probably wants to know at least whether the user opted out so it can stop offering the switch.

What I want is a small callback owned by the popup: a nested enum naming the three outcomes (START, DONT_SHOW, CLOSE) and a nested listener interface with one method receiving the outcome plus the StatusType and AdvisorInfo the popup was built with. Passing those two back saves an adapter from having to capture the item in a closure per row. The existing three-argument constructor becomes a delegation to a new four-argument one with a null listener, so the adapter's `new GotoMAAPopup(mContext, StatusType.CALL, item)` compiles and behaves exactly as now.

I considered instead exposing the buttons or letting callers replace the click listeners, but that would duplicate the navigation and the preference write at every call site, and the order of those steps is the popup's business. I also considered using setOnCancelListener internally to catch the back key, but that would be silently overwritten if a caller sets its own cancel listener. Overriding cancel() is safer: Dialog routes both the back key and an outside touch through cancel() when the dialog is cancelable, so reporting CLOSE there and then calling super.cancel() keeps the normal behaviour, including any caller cancel listener.

The close icon keeps calling dismiss() rather than cancel(), because switching it would start firing caller cancel listeners that do not fire today. Instead its click handler reports CLOSE itself before dismissing. So the icon, the back key and an outside touch all arrive as CLOSE.

Ordering matters for the other two buttons. For START I report after Util.navigateToDeeplink returns and before dismiss(), so a listener can rely on the deep link or store page having been requested. For DONT_SHOW I report after both the preference write and the navigation, so a listener that reads the UserSession flag already sees false. The comment on that handler describes the sequence, so it needs to mention the report too. The file's header comment gains a sentence about the optional listener so it keeps describing the class fully.

A single showing must report exactly one outcome. Without a guard, a caller that calls cancel() in its own listener, or any path that reaches cancel() after a button already fired, would produce a second report, CLOSE after START. A boolean actionReported field handles this: reportAction returns early when it is set, otherwise sets it and calls the listener if one was given. The flag has to be cleared for each showing, since a caller may keep the instance and show it again; onCreate runs only once, so I override onStart(), which Dialog calls on every show, and reset the flag there after super.onStart().

Edge cases: a null listener is the default and must make reportAction a no-op apart from setting the flag. A caller calling cancel() programmatically on a showing popup will be told CLOSE, which is accurate enough since the user did not act. If the dialog was made non-cancelable, Dialog never calls cancel() for back or outside touches, so no CLOSE is reported from those, matching the fact that the popup stays open. Statuses other than CHAT and CALL still keep the layout's default text; the switch in onCreate is not touched, and the outcome is reported with whatever StatusType was passed.

Two concrete runs. With the adapter's call and a user tapping the start button: today the deep link is opened, the popup dismisses, and nothing else happens; afterwards exactly the same happens, since the listener is null. With a caller using the new constructor with statusType CALL and advisor item, and the user pressing back: today Dialog calls cancel(), the popup closes and the caller learns nothing; afterwards cancel() first calls reportAction(CLOSE), the listener receives (CLOSE, CALL, item), then super.cancel() closes it. If that same user had tapped the second button instead, the preference is stored as false, the deep link opened, and the listener receives (DONT_SHOW, CALL, item) once, even if the caller then cancels the dialog itself.

Nothing else in the class needs to change: initViews still finds the same views, the HTML titles and button labels are produced as before, and the window background stays transparent. No new imports are required because the enum and interface are nested in the class and only use types it already imports.

A test should pin down that each of the three buttons reports its own outcome exactly once with the constructor's StatusType and AdvisorInfo, that back and outside touches report CLOSE, that DONT_SHOW is reported only after shouldShowGotoSwitch(false), that a follow-up cancel() after a button produces no second report, that showing the same instance again allows a fresh report, and that the three-argument constructor behaves with no listener at all.

@@ -2,7 +2,8 @@
  * Shows a popup that invites the user to chat with or call an advisor in another app, with the
  * title and labels chosen by StatusType. Both action buttons pass the advisor's deep link and
  * store URL to Util.navigateToDeeplink and then close the popup. The second button also saves a
- * UserSession preference as false first.
+ * UserSession preference as false first. An optional listener is told once per showing which way
+ * the popup was left.
  */
 package com.ixnerio.psychictxtapplication.ui.Popups;
 
@@ -33,6 +34,8 @@
     Button btnStart, btnDontShow;
     StatusType statusType;
     AdvisorInfo advisorInfo;
+    OnActionListener onActionListener;
+    boolean actionReported;
 
     /**
      * Keeps the status and advisor for onCreate; advisorInfo must be non-null, since its username
@@ -41,10 +44,22 @@
     public GotoMAAPopup(Context context,
                         StatusType statusType,
                         AdvisorInfo advisorInfo) {
+        this(context, statusType, advisorInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports which way the popup was left to
+     * onActionListener, which may be null.
+     */
+    public GotoMAAPopup(Context context,
+                        StatusType statusType,
+                        AdvisorInfo advisorInfo,
+                        OnActionListener onActionListener) {
         super(context);
         this.context = context;
         this.statusType = statusType;
         this.advisorInfo = advisorInfo;
+        this.onActionListener = onActionListener;
     }
 
     @Override
@@ -77,17 +92,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports exactly one action.
+        actionReported = false;
+    }
+
+    /**
+     * Called by Dialog for the back key and for touches outside the popup; reports CLOSE before
+     * cancelling.
+     */
+    @Override
+    public void cancel() {
+        reportAction(Action.CLOSE);
+        super.cancel();
+    }
+
     private void clickEvents() {
-        ivClose.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> {
+            reportAction(Action.CLOSE);
+            dismiss();
+        });
         btnStart.setOnClickListener(view -> {
             Util.navigateToDeeplink(context, advisorInfo.getLive_chat_deep_link(), advisorInfo.getPlaystore_app_url());
+            reportAction(Action.START);
             dismiss();
         });
         btnDontShow.setOnClickListener(view -> {
             // Saves false through shouldShowGotoSwitch, then navigates exactly as the start button
-            // does.
+            // does, and only then reports DONT_SHOW.
             UserSession.getInstance(context).shouldShowGotoSwitch(false);
             Util.navigateToDeeplink(context, advisorInfo.getLive_chat_deep_link(), advisorInfo.getPlaystore_app_url());
+            reportAction(Action.DONT_SHOW);
             dismiss();
         });
 
@@ -101,4 +138,30 @@
         btnDontShow = (Button) findViewById(R.id.btn_dont_show);
         tvSecondBullet = (TextView) findViewById(R.id.tv_second_bullet);
     }
+
+    private void reportAction(Action action) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (onActionListener != null) {
+            onActionListener.onAction(action, statusType, advisorInfo);
+        }
+    }
+
+    /**
+     * The ways a user can leave the popup.
+     */
+    public enum Action {
+        // The start chat or start call button; the deep link has already been opened.
+        START,
+        // The second button; the preference is saved and the deep link opened.
+        DONT_SHOW,
+        // The close icon, the back key or a touch outside the popup.
+        CLOSE
+    }
+
+    public interface OnActionListener {
+        void onAction(Action action, StatusType statusType, AdvisorInfo advisorInfo);
+    }
 }
